The hotel home test only exercises the recent searches from a full history of five entries. It never checks that a new search joins a shorter history without dropping anything, that the list survives opening the home again, or that the section stays hidden on a home opened with no history and returns with the first search. After a search on a full history, it also checks only the first name on screen. Please cover these cases and compare the complete displayed list, so that mistakes in trimming or showing the history are caught.

The present scenario seeds five searches, Medan, Solo, Malang, Bogor and Depok, with modifiedAt 1 to 5. Then it picks Yogyakarta and searches, and it expects the stored names to become Yogyakarta, Depok, Bogor, Malang, Solo. That is the case where one entry has to go. A history with room to spare is never searched from, so a home that dropped the oldest entry on every search would satisfy this expectation just as well as one that trims only above five.

The check of the screen after that search is weaker than the check of the store. The condition is `rows(recent).firstOrNull()?.firstOrNull() == "Yogyakarta"`, so it looks at one name only. If the list showed Yogyakarta, Depok, Bogor, Malang, Solo, Medan and then its closing row, the condition would still hold. The initial display is compared in full, so it makes sense to compare the display after the search in full as well.

The end of the scenario taps "Clear all", waits for the store to empty and then waits for the fragment tagged `HOTEL_RECENT_SEARCH` to stop being visible. All of this happens on the activity that did the clearing. A home opened when the history is already empty takes a different route, because nothing changes while it is on screen. The way back, from a hidden section to a visible one after a first search, is not exercised either.

I want two further cases. The first seeds Medan and Solo, searches for Yogyakarta and expects Yogyakarta, Solo, Medan both in the store and on the screen. Under the present lines only a start from five entries is tried, and a faulty home that always removes the oldest row goes unnoticed. In the new case the same fault leaves Yogyakarta, Solo, and the wait for three names fails.

The same case then opens a second home and expects the same three names there. This matters because the first activity could show the new search from its own state, while a fresh one has to read what was saved. I compare names in order, so the case also pins down that the new search sorts ahead of Solo, whose modifiedAt is 2, and of Medan, whose modifiedAt is 1.

The second case seeds Medan alone, clears it and opens the home again with an empty store. The section must not be visible there. If I checked that immediately after opening, the check could pass before the home has finished loading. So I check it after the destination has been picked, because picking waits for Yogyakarta to load in the sheet. Then the first search must leave exactly Yogyakarta in the store, Yogyakarta in the list and a visible section.

Both cases need the steps that the long scenario writes inline: seeding, opening the home, reading the names and choosing a destination. Copying them would give three versions of the sheet handling, each with its own wait. I prefer small private functions in the test class, with the existing scenario using them too. Extending the long scenario instead would be possible, but it already runs from promos through searching to clearing, and a failure in the short history would then be hard to tell from a failure elsewhere.

Seeding from names alone keeps the present data. The pairs carry 1L to 5L next to the names, and the position already decides the id. With `900 + i` and `i + 1L`, Medan still gets id 900 and modifiedAt 1, and Depok still gets id 904 and modifiedAt 5. The convention is that names are given oldest first, which has to be stated where the function is declared, because the expected lists are written the other way round.

Reading the names keeps the existing rule that the last row is not a stored search and is dropped. I use `firstOrNull()` on each row where the present assertion uses `first()`, because the function now also runs inside `idleUntil`, and a row without text during a refresh should mean "not yet" instead of an exception. An empty list is harmless as well, since `dropLast(1)` of it is empty. The exact comparison loses nothing, because a null never equals an expected name.

Picking a destination keeps its own checks. It still waits until the name appears in the sheet, taps it and asserts that `tvLocation` carries that name. Pressing "Search hotels" stays outside, because the long scenario looks at the started intent straight after that tap and because my second case needs a check between picking and searching.

Some of this rests on behaviour that the present lines only suggest. The closing row is probably present for a short history too, as the current comment describes it without tying it to five entries. The fragment is probably attached whether or not there is history, because its list is looked up directly on the home. The return of the section after a first search is the expected counterpart of hiding it, and it still has to be confirmed by running the case.

Each new case finishes with "Clear all" and waits for the store to be empty, as the long scenario does. I do this so that no case leaves entries behind, in case the store outlives a single test. An extra entry would otherwise upset the exact lists. The promo checks, the message for a missing destination and the stored hotelId "102" do not concern this need, so I leave them alone.

@@ -36,6 +36,33 @@
         guest = 2, room = 1, night = 2, type = "city", modifiedAt = at
     )
 
+    /** Stores one search per name, oldest first. The ids count up from 900 and modifiedAt from 1. */
+    private fun seed(vararg names: String) {
+        HotelSearchScreens.store(names.mapIndexed { i, name -> earlier(name, 900 + i, i + 1L) })
+    }
+
+    private fun openHome(): HotelHomeActivity =
+        Robolectric.buildActivity(HotelHomeActivity::class.java).setup().get()
+
+    /** The names in the recent searches. The last row is not a stored search, so it is dropped. */
+    private fun recentNames(home: HotelHomeActivity) =
+        rows(home.findViewById<RecyclerView>(R.id.rvLastSearch)!!).dropLast(1).map { it.firstOrNull() }
+
+    private fun recentSection(home: HotelHomeActivity) =
+        home.supportFragmentManager.findFragmentByTag("HOTEL_RECENT_SEARCH")!!.requireView()
+
+    /** Picks [name] among the popular destinations, without searching yet. */
+    private fun pickDestination(home: HotelHomeActivity, name: String) {
+        home.findViewById<android.view.View>(R.id.rlHotelLocation)!!.let(AppRun::tap)
+        // sheet() waits until the destination sheet has a view.
+        val destinations = sheet<HotelSearchListBottomSheet>(home.supportFragmentManager, HotelSearchListBottomSheet.TAG)
+        // The destinations load asynchronously, so the test waits for the name to appear before
+        // tapping it.
+        assertTrue(AppRun.idleUntil { HotelSearchScreens.withText(destinations.requireView(), name) != null })
+        tap(destinations.requireView(), name)
+        assertEquals(name, home.findViewById<android.widget.TextView>(R.id.tvLocation)!!.text.toString())
+    }
+
     @Test
     fun homeShowsTheHotelPromosAndKeepsTheFiveNewestSearches() {
         val server = StandInServer.shared()
@@ -48,10 +75,9 @@
             .filter { it["product_type"].asString == "hotel" }
         // The seeded ids run 900 to 904, with modifiedAt 1 to 5, so Depok is the newest and Medan
         // the oldest.
-        HotelSearchScreens.store(listOf("Medan" to 1L, "Solo" to 2L, "Malang" to 3L, "Bogor" to 4L, "Depok" to 5L)
-            .mapIndexed { i, (name, at) -> earlier(name, 900 + i, at) })
+        seed("Medan", "Solo", "Malang", "Bogor", "Depok")
 
-        val home = Robolectric.buildActivity(HotelHomeActivity::class.java).setup().get()
+        val home = openHome()
 
         // The promos the server holds for hotels, after the "see all" cell.
         val promoList = home.findViewById<RecyclerView>(R.id.rvPromo)!!
@@ -60,8 +86,7 @@
         // The recent searches, newest first.
         val recent = home.findViewById<RecyclerView>(R.id.rvLastSearch)!!
         assertTrue(AppRun.idleUntil { rows(recent).firstOrNull()?.firstOrNull() == "Depok" })
-        // The last row is not a stored search, so it is dropped before the names are compared.
-        assertEquals(listOf("Depok", "Bogor", "Malang", "Solo", "Medan"), rows(recent).dropLast(1).map { it.first() })
+        assertEquals(listOf("Depok", "Bogor", "Malang", "Solo", "Medan"), recentNames(home))
 
         // Searching before a destination is picked only shows a message.
         tap(root(home), "Search hotels")
@@ -70,14 +95,7 @@
         assertEquals(null, shadowOf(home).nextStartedActivity)
 
         // Pick Yogyakarta among the popular destinations, then search.
-        home.findViewById<android.view.View>(R.id.rlHotelLocation)!!.let(AppRun::tap)
-        // sheet() waits until the destination sheet has a view.
-        val destinations = sheet<HotelSearchListBottomSheet>(home.supportFragmentManager, HotelSearchListBottomSheet.TAG)
-        // The destinations load asynchronously, so the test waits for Yogyakarta to appear before
-        // tapping it.
-        assertTrue(AppRun.idleUntil { HotelSearchScreens.withText(destinations.requireView(), "Yogyakarta") != null })
-        tap(destinations.requireView(), "Yogyakarta")
-        assertEquals("Yogyakarta", home.findViewById<android.widget.TextView>(R.id.tvLocation)!!.text.toString())
+        pickDestination(home, "Yogyakarta")
         tap(root(home), "Search hotels")
         // nextStartedActivity records the intent without launching the list screen.
         val list = shadowOf(home).nextStartedActivity
@@ -86,7 +104,7 @@
         // The search is stored as the newest one; the oldest of the five goes.
         assertTrue(AppRun.idleUntil { stored().map { it.hotelName } == listOf("Yogyakarta", "Depok", "Bogor", "Malang", "Solo") })
         // Six searches now exist, so Medan (modifiedAt 1) is the row removed.
-        assertTrue(AppRun.idleUntil { rows(recent).firstOrNull()?.firstOrNull() == "Yogyakarta" })
+        assertTrue(AppRun.idleUntil { recentNames(home) == listOf("Yogyakarta", "Depok", "Bogor", "Malang", "Solo") })
         // The stored hotelId for the picked destination is "102".
         assertEquals("102", stored().first().hotelId)
 
@@ -108,6 +126,49 @@
         assertTrue(AppRun.idleUntil { stored().isEmpty() })
         // The recent-search section is looked up by its fragment tag. It must stop being visible
         // once the history is empty.
-        assertTrue(AppRun.idleUntil { home.supportFragmentManager.findFragmentByTag("HOTEL_RECENT_SEARCH")!!.requireView().visibility != android.view.View.VISIBLE })
+        assertTrue(AppRun.idleUntil { recentSection(home).visibility != android.view.View.VISIBLE })
+    }
+
+    @Test
+    fun aShortHistoryGrowsWithoutLosingASearch() {
+        StandInServer.shared().reset()
+        seed("Medan", "Solo")
+        val home = openHome()
+        assertTrue(AppRun.idleUntil { recentNames(home) == listOf("Solo", "Medan") })
+
+        pickDestination(home, "Yogyakarta")
+        tap(root(home), "Search hotels")
+        // Three searches are below the limit of five, so the oldest one stays.
+        val expected = listOf("Yogyakarta", "Solo", "Medan")
+        assertTrue(AppRun.idleUntil { stored().map { it.hotelName } == expected })
+        assertTrue(AppRun.idleUntil { recentNames(home) == expected })
+
+        // A home opened afterwards shows the same searches.
+        val reopened = openHome()
+        assertTrue(AppRun.idleUntil { recentNames(reopened) == expected })
+        tap(root(reopened), "Clear all")
+        assertTrue(AppRun.idleUntil { stored().isEmpty() })
+    }
+
+    @Test
+    fun theRecentSectionStaysHiddenUntilTheFirstSearch() {
+        StandInServer.shared().reset()
+        seed("Medan")
+        val cleared = openHome()
+        assertTrue(AppRun.idleUntil { recentNames(cleared) == listOf("Medan") })
+        tap(root(cleared), "Clear all")
+        assertTrue(AppRun.idleUntil { stored().isEmpty() })
+
+        // Picking waits for the destinations, so the home has had time to load before the check.
+        val home = openHome()
+        pickDestination(home, "Yogyakarta")
+        assertTrue(AppRun.idleUntil { recentSection(home).visibility != android.view.View.VISIBLE })
+
+        tap(root(home), "Search hotels")
+        assertTrue(AppRun.idleUntil { stored().map { it.hotelName } == listOf("Yogyakarta") })
+        assertTrue(AppRun.idleUntil { recentNames(home) == listOf("Yogyakarta") })
+        assertTrue(AppRun.idleUntil { recentSection(home).visibility == android.view.View.VISIBLE })
+        tap(root(home), "Clear all")
+        assertTrue(AppRun.idleUntil { stored().isEmpty() })
     }
 }
